The test host's stand-in for the local activity manager can only tear down all embedded activities at once. When the app destroys a single embedded activity by its id, the stand-in ignores it: the child stays alive and listed, and may still count as current. A single embedded activity should be destroyed and forgotten the way Android does it, so tests see a correct lifecycle.

HostLocalActivityManager keeps its own map of ActivityControllers keyed by id, plus the id of the current child and whether that child is resumed. It implements startActivity, getActivity, getCurrentActivity, getCurrentId and the dispatch methods. It does not implement destroyActivity(String, boolean), so that call reaches the framework method. The framework method probably looks in the manager's own record table. That table stays empty here because startActivity is shadowed, so the call does nothing and returns null. A child destroyed this way is not paused, stopped or destroyed by that call. getActivity still returns it, and if it was current, getCurrentActivity keeps returning a dead screen.

I will implement destroyActivity in the shadow itself, using the same map and the same state that the other methods use. Looking in the map first keeps unknown ids harmless: they return null as today, and a null id does too, because LinkedHashMap.get(null) is null. If the id is the current one, I call pauseCurrent first, which pauses it only if it is resumed and clears the flag, and then set current to null. dispatchResume then does nothing until a new startActivity. Children that are not current were already paused when another child started, so they need no pause. Then I take the window, stop and destroy the controller, and remove the entry. The window is returned because the real method returns the destroyed activity's window, and callers may detach it from their view tree.

The finish flag needs a decision. On the device, finish=false could keep a record to rebuild later. Here a destroyed ActivityController cannot be reused. So in both cases I drop the entry, and a later startActivity with that id builds a fresh child through the existing null branch, which is what a rebuilt activity looks like from outside. I will state this in the class comment and not leave it implicit. The one-line class comment only says children are built with their parent set and one is current. It gets a second sentence about single destruction and the finish flag.

Rewriting dispatchDestroy to loop over the new method is not worth it. dispatchDestroy already pauses the current child once and clears everything in bulk, and routing it through per-id removal would mean changing the map while iterating over it. Both paths end in the same stop().destroy() call, so their behaviour stays the same.

Example: children "a" and "b" are started in that order, so "b" is current and resumed and "a" is paused. Today, destroyActivity("a", true) returns null, getActivity("a") still returns the live activity, and "a" does not reach onDestroy. With the new lines it returns a's window, getActivity("a") is null, "a" has been stopped and destroyed, and getCurrentId is still "b". A following destroyActivity("b", false) pauses "b", destroys it, and leaves getCurrentActivity returning null. A test should check these results, including that starting "a" again afterwards creates a new instance.

@@ -53,7 +53,11 @@
 	public static class PassActivityGroup extends ShadowActivity {
 	}
 
-	/** Embedded activities: built with their parent set, one of them current (resumed). */
+	/**
+	 * Embedded activities: built with their parent set, one of them current (resumed). One can be
+	 * destroyed by id; it is then forgotten whatever the finish flag, and starting that id again
+	 * builds a new one.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class HostLocalActivityManager {
 		@RealObject LocalActivityManager real;
@@ -107,6 +111,22 @@
 		@Implementation
 		protected String getCurrentId() {
 			return current;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = children.get(id);
+			if (child == null) {
+				return null;
+			}
+			if (id.equals(current)) {
+				pauseCurrent();
+				current = null;
+			}
+			Window window = child.get().getWindow();
+			child.stop().destroy();
+			children.remove(id);
+			return window;
 		}
 
 		@Implementation
